The registration presenter repeats itself. Its three requests each have their own pair of success and error handlers, yet all six do the same thing, and the cleanup spells out the same check three times. A reader has to compare every copy to learn that nothing differs between the requests, and the remark about network failures sits over a success handler for only one of them. Make it plain that all three requests share the same outcome handling and the same cleanup, with the failure remark covering all of them. Callers must notice no difference.

The presenter makes three requests: the registration itself, the contact check and the code sending. Each one subscribes with two lambdas, and each lambda calls a private method named after the request. Reading those six private methods side by side, I find only two distinct bodies. The three success ones call handleResponse(result, callback) and the three error ones call handleError(throwable, callback). The names promise request-specific behaviour that does not exist.

The cost is small on any one visit but real. Someone who wants to know what happens when a contact check fails goes from the lambda to onCheckContactError, finds a single forwarding call, and then probably checks the other two to see whether they differ. The wrappers also swap the argument order, callback first on the way in and callback last on the way out, which is one more thing to follow for no gain.

The comment above onRegisterSuccess is misplaced for the same reason. It explains that a failure before any HTTP response reaches the callback as onError(null), the same as a 500. That is about the error path, yet it sits on the success handler, and it names only onRegisterError even though the other two error handlers forward to the same handleError. Once the wrappers go, the remark needs a home that covers every request. The class comment already says the outcome goes through handleResponse or handleError, so the sentence belongs right after that one.

The simplest shape is to let the lambdas call handleResponse and handleError directly. I considered keeping one shared success method and one shared error method, but each would still be a pure forwarder to a method that already has a good name. I also considered pulling the whole chain, schedulers included, into one generic helper. That would need the exact reactive type that the LoginApiRx methods return, and I would have to check that before writing a signature for it. Direct calls depend on no such knowledge.

There is one typing detail. The wrappers accept Response<?>, so inside them result has a wildcard type, whereas in the lambda it has whatever type the service declares. handleResponse already takes a Response<?> argument today, so a concrete Response should fit it just as well. It is still the one spot where the compiler has to confirm my reading. The throws Exception clauses on the wrappers are no obstacle either: the lambdas already call methods that declare it, so a checked exception is allowed there. With the wrappers gone nothing names Response any more, and its import goes too.

The other repetition is in dispose(), where the same null check and call appear for registerDisposable, verifyCodeDisposable and checkContactDisposable. A small private static helper that takes a Disposable and skips null says this once. I keep the three calls in their present order, so the registration is still cancelled first, then the code request, then the contact check.

A CompositeDisposable is the obvious alternative for that part, and I am leaving it alone. The class comment says every request type writes its own Disposable, so a second code request replaces the reference to the first, and dispose() reaches only the latest one. A composite would hold on to both and cancel both. That may be worth discussing on its own, but it changes which callbacks can still arrive, and this work should change none.

Take a contact check that times out. Today the throwable goes to onCheckContactError(callback, throwable), which calls handleError(throwable, callback), and by the existing remark the callback gets onError(null). Afterwards the lambda calls handleError(throwable, callback) itself with the same two values, so the callback gets the same onError(null). A response that does arrive behaves the same way: the same result and callback reach handleResponse, one call sooner.

For cleanup, take a presenter that has only made a contact check. registerDisposable and verifyCodeDisposable are null and checkContactDisposable is set. Today the first two conditions are false and the third disposes the check. With the helper, the first two calls return without doing anything and the third disposes the same object. A presenter that has made no request yet passes null three times, which matters because the sign-up screens own a presenter and call dispose() on it, possibly before any request has gone out.

The public methods keep their names and parameters, so the OTP, sign-up and profile screens need no adjustment. A test worth having would run each of the three requests with a successful response and with a thrown error, and check that all three give the callback the same kind of outcome. A second one should call dispose() after only one request has been made, and also after none, to pin down that the fields still unset are tolerated and the pending request is cancelled.

@@ -2,6 +2,8 @@
  * Adds registration to the base presenter: a contact check, sending a registration code and the
  * register-and-login request itself. Each call subscribes on the io scheduler and observes on the
  * main thread. The outcome reaches the callback through the base handleResponse or handleError.
+ * A failure before any HTTP response, such as no network or a timeout, goes to handleError and
+ * reaches the callback as onError(null), the same as a 500.
  * Every request type writes its own Disposable, and dispose() cancels all three.
  */
 package app.login.service;
@@ -12,7 +14,6 @@
 import com.solnevel.android.restfulapi.usercenter.api.LoginApiRx;
 import com.solnevel.android.restfulapi.usercenter.model.login.RegisterRequest;
 import com.solnevel.android.restfulapi.usercenter.model.login.Verify;
-import retrofit2.Response;
 import io.reactivex.disposables.Disposable;
 
 public class RegisterPresenter extends BaseLoginPresenter {
@@ -29,8 +30,8 @@
                 .registerAndLogin(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> onRegisterSuccess(callback, result),
-                        throwable -> onRegisterError(callback, throwable));
+                .subscribe(result -> handleResponse(result, callback),
+                        throwable -> handleError(throwable, callback));
     }
 
     /**
@@ -42,8 +43,8 @@
                 .registerCheckContact(verify.getContactType(), verify.getCountryCodeId(), verify.getPhone(), verify.getEmail())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> onCheckContactSuccess(callback, result),
-                        throwable -> onCheckContactError(callback, throwable));
+                .subscribe(result -> handleResponse(result, callback),
+                        throwable -> handleError(throwable, callback));
     }
 
     /**
@@ -54,8 +55,8 @@
                 .registerSendVerifyCode(verify)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> onSendCodeSuccess(callback, result),
-                        throwable -> onSendCodeError(callback, throwable));
+                .subscribe(result -> handleResponse(result, callback),
+                        throwable -> handleError(throwable, callback));
     }
 
     /**
@@ -64,43 +65,18 @@
      */
     @Override
     public void dispose() {
-        if (registerDisposable != null) {
-            registerDisposable.dispose();
-        }
-        if (verifyCodeDisposable != null) {
-            verifyCodeDisposable.dispose();
-        }
-        if (checkContactDisposable != null) {
-            checkContactDisposable.dispose();
+        disposeIfRequested(registerDisposable);
+        disposeIfRequested(verifyCodeDisposable);
+        disposeIfRequested(checkContactDisposable);
+    }
+
+    /**
+     * Does nothing for a request that has not been made yet, whose field is still null.
+     */
+    private static void disposeIfRequested(Disposable disposable) {
+        if (disposable != null) {
+            disposable.dispose();
         }
     }
 
-    /**
-     * A failure before any HTTP response, such as no network or a timeout, comes through
-     * onRegisterError. It reaches the callback as onError(null), the same as a 500.
-     */
-    private void onRegisterSuccess(ResultCallback callback, Response<?> result) throws Exception {
-        handleResponse(result, callback);
-    }
-
-    private void onRegisterError(ResultCallback callback, Throwable throwable) throws Exception {
-        handleError(throwable, callback);
-    }
-
-    private void onCheckContactSuccess(ResultCallback callback, Response<?> result) throws Exception {
-        handleResponse(result, callback);
-    }
-
-    private void onCheckContactError(ResultCallback callback, Throwable throwable) throws Exception {
-        handleError(throwable, callback);
-    }
-
-    private void onSendCodeSuccess(ResultCallback callback, Response<?> result) throws Exception {
-        handleResponse(result, callback);
-    }
-
-    private void onSendCodeError(ResultCallback callback, Throwable throwable) throws Exception {
-        handleError(throwable, callback);
-    }
-
 }
